The setup of the music picking screen is harder to follow than its small job warrants. The start-up method mixes reading the caller's button text, building a listener inline and showing the list. It also keeps the navigator in a field although it is only needed during set-up. The pick callback, with its eight parameters, assembles the activity result itself, so it is easy to miss which value becomes the media id and which the title. Please simplify this so that each step reads on its own. Callers must notice nothing: same extras, same default button text, same result.

The activity does three small things: it takes an optional button text from the launch intent, shows a navigator filled from a top list, and returns the pick. The present code does all of that correctly, so this is purely a matter of shape. What bothers me is that onCreate carries a whole anonymous SearchListener in the middle of the navigator calls, so the line that shows the list ends up well away from the line that finds the view. Someone who wants to know what happens at start-up has to read past a nested callback that only runs later.

The musicNavigator field adds to this. It is private, it is assigned in onCreate, and the calls made on it are setListener, setMusicContext and show, all in the same method. A field suggests that some later lifecycle step needs the navigator, and a reader goes looking for that step. A local variable says plainly that the reference is finished with once the set-up is done. Because the field is private, no other file can depend on it, and the compiler would flag any use I overlooked.

The callback has a different awkwardness. onVideomailReceived takes eight parameters, and two of its strings matter here: aSubject goes out as "media_id" and aUserData goes out as "title". The callback declares aUserData before aSubject, while the result is written with the subject first. Nothing in the types would catch a swap. I want one call that picks those two values out of the long signature, and one short method whose parameters are called mediaId and title, so the mapping is stated once and the rest deals only with finishing the activity.

For the search listener I use a small factory method that takes the text resource id and returns the listener. I could make the activity itself implement the listener types instead, but that would put callback methods on the activity's public surface, and I would first have to check that both types are interfaces. Keeping the anonymous class avoids that question, since it is created just as it is today. The factory can be static because the listener needs only the integer it is given. I leave the musicPickListener field with its name and visibility, because it is not private and something in the same package, probably a test, could refer to it.

The moment at which the button text is read has to stay put. Today the value is taken from the intent once, before setContentView, and the listener captures it, so a later change to the intent has no effect on the title. Reading the extra inside onSearch would be shorter, but it would lose that property, and the callback writes to this very intent. So I keep the single read where it is and hand the integer to the factory, whose final parameter is what gets captured. The comment beside the read speaks of a listener below it, so I reword it to say that the value is handed over.

Take a launch intent without "send_button_text_res_id". At present getIntExtra yields defaultSendButtonTextResId, which is R.string.music_player_post, and onSearch sets that on buttonTitle. With the factory the same id is passed as buttonTextResId and set by the same call. If the caller sends another string resource id, that id takes the same route in both versions.

Now take a pick with aSubject "track-17" and aUserData "Song A". Today the launch intent gets "media_id" set to "track-17" and "title" set to "Song A", goes out with RESULT_OK, and the activity finishes. Afterwards finishWithPick("track-17", "Song A") writes the same two extras to the same intent in the same order, then sets the result and finishes. Extras that the caller sent still travel back, because getIntent() remains the source of the result. A null subject or user data is stored as null either way, and aCanceled is still not consulted; I do not want to slip a behaviour change into this.

On the outside, MusicPickerFragment starts this activity through an explicit Intent on its class, and a test compares the started component's class name with it. Neither depends on anything I move. The extra names remain the literal strings they are now, since callers probably use the same literals.

A test worth having would deliver a pick through musicPickListener with distinct subject and user data, then check that both extras land under the right keys, that an unrelated launch extra survives, and that the result code is RESULT_OK. A second one could start the activity with and without the button text extra and check the resulting title. Both should hold before and after this work, which is exactly what makes them useful here.

@@ -26,33 +26,34 @@
 public class MusicFeedComposeActivity extends BaseActivity {
     private static final int defaultSendButtonTextResId = R.string.music_player_post;
 
-    private MusicContentNavigator musicNavigator;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The value is read once and captured by the search listener below, so a later change to
-        // the intent does not alter the button title.
-        final int sendButtonTextResId = getIntent().getIntExtra("send_button_text_res_id", defaultSendButtonTextResId);
+        // The value is read once and handed to the search listener, so a later change to the
+        // intent does not alter the button title.
+        int sendButtonTextResId = getIntent().getIntExtra("send_button_text_res_id", defaultSendButtonTextResId);
 
         setContentView(R.layout.social_music_compose_activity);
         setTitle(R.string.tango_music);
 
-        musicNavigator = (MusicContentNavigator) findViewById(R.id.music_content_navigator);
+        MusicContentNavigator musicNavigator = (MusicContentNavigator) findViewById(R.id.music_content_navigator);
         musicNavigator.setListener(musicPickListener);
-        musicNavigator.setMusicContext(new MusicContentNavigator.SearchListener() {
+        musicNavigator.setMusicContext(createSearchListener(sendButtonTextResId));
+        // The navigator is shown from a new TopListDataSource, with null passed as its first
+        // argument.
+        musicNavigator.show(null, new TopListDataSource(), false, true);
+    }
+
+    // Builds the listener that puts the given text on the navigator's button title.
+    private static MusicContentNavigator.SearchListener createSearchListener(final int buttonTextResId) {
+        return new MusicContentNavigator.SearchListener() {
 
             @Override
             public void onSearch(View v, TextView buttonTitle) {
-                buttonTitle.setText(sendButtonTextResId);
+                buttonTitle.setText(buttonTextResId);
             }
-        });
-
-        TopListDataSource topListDataSource = new TopListDataSource();
-        // The navigator is shown from a new TopListDataSource, with null passed as its first
-        // argument.
-        musicNavigator.show(null, topListDataSource, false, true);
+        };
     }
 
     VideomailEventListener musicPickListener = new VideomailEventListener() {
@@ -64,15 +65,19 @@
         public void onVideomailReceived(Category aCategory, long aId, String aUserData,
                 String aVerb, String aSubject, boolean aCanceled, String roper5Key, @Nullable Object obj) {
 
-            // The activity's own launch intent is reused as the result, so any extras the caller
-            // sent go back along with the new ones.
-            Intent intent = getIntent();
-
-            intent.putExtra("media_id", aSubject);
-            intent.putExtra("title", aUserData);
-
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithPick(aSubject, aUserData);
         }
     };
+
+    // The activity's own launch intent is reused as the result, so any extras the caller sent go
+    // back along with the new ones.
+    private void finishWithPick(String mediaId, String title) {
+        Intent intent = getIntent();
+
+        intent.putExtra("media_id", mediaId);
+        intent.putExtra("title", title);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
